The popup that shows the full content of a cut-off list cell stays up for as long as the pointer rests on that cell, covering whatever lies beneath it. We can set how long it waits before appearing, but not how long it stays.

Please let the owner of a list rollover choose a time in milliseconds after which the popup goes away by itself. Once it has timed out, it should not come back for that cell just because the list moves or resizes; hovering another cell should work as usual. Unless a time is set, nothing changes.

The class has one timer today, and it only governs appearance. It is non-repeating, it is given its delay through setPopupDelay, and when it fires it hides any current popup and shows a fresh one. After popup.show returns, showPopup does nothing more. The popup therefore ends only when something calls hidePopup or otherwise hides it, and a resting pointer produces no event that would do so.

That is awkward because the popup is drawn over other things. A user who parks the pointer on a long entry and reads on elsewhere has a strip of that entry lying across the neighbouring area until the mouse is touched. The appearance delay doesn't help: it postpones the strip but never removes it.

I want a second, separate Swing timer, not a second use of the existing one. The existing timer is stopped and restarted by the hover logic to mean "a showing is pending", and updateForPoint asks timer.isRunning() for exactly that. If the same object also counted down to hiding, that question would have two possible meanings. A separate dismissTimer with its own small action leaves the first one alone.

The countdown belongs at the end of showPopup, because both the delayed showing and the immediate replacement in updateForPoint go through it. Stopping it belongs in hidePopup, ahead of the isShowing check, so that it ends even when there is nothing left to hide. With those two points paired, a countdown begun for one popup cannot run on into the next: replacing a popup calls hidePopup and then showPopup, which stops the old count and starts a full new one. The price is that a list which keeps resizing under the pointer keeps extending the time, and I state that in the method comment.

A timer alone isn't enough, though. When the popup isn't showing and the cell still overflows, updateForPoint restarts the appearance timer. Its purpose is to re-check the hover for a point, and it probably runs when the list moves or resizes beneath a still pointer. Take a dismiss delay of 4000 and a pointer resting on cell 3. After 4000 ms the popup goes. If updateForPoint then runs for the same point, it resolves index 3, finds the overflow, finds no popup and no pending timer, and arms the appearance timer again. The popup the user has just been rid of returns.

So I also remember that the hovered cell's popup has timed out, in a boolean named dismissed. In the same example, updateForPoint gets index 3 with hoverIndex already 3, so the flag survives, and the restart is skipped because it now requires !dismissed. If the list has scrolled so that index 5 lies beneath the pointer, 5 differs from 3, the flag is cleared before hoverIndex is overwritten, and the appearance timer starts as it does at present.

The mouse handler needs the same clearing. It already has a block that runs when the index differs from hoverIndex or is -1, and which hides the popup and stops the pending showing. Clearing the flag there means that moving from cell 3 to cell 4 starts clean, while moving a few pixels inside cell 3 does not enter the block and leaves the flag set. I considered storing the dismissed index instead of a boolean, but it would need clearing in the same places to allow a return to cell 3 later, so it gains nothing.

Identity here is the index, not the item. If rows are inserted above while the pointer stays put, a different value may sit at index 3 and its popup will stay suppressed until another cell is hovered. The handler's own test for a changed cell compares indexes too, so I prefer to stay consistent with it over tracking values.

Zero is the natural value for "never", and it is what the new timer starts with, so an owner that sets nothing gets the present behaviour: the countdown is not started and the flag never becomes true. It would be wrong to hand 0 straight to restart, since that would fire at once and the popup would flash. The helper that starts the countdown therefore checks for a positive delay and otherwise stops the timer. Negative values go to Timer.setDelay, which throws IllegalArgumentException, just as the appearance delay does today.

Changing the value while a popup is up should take effect immediately, because Swing's setInitialDelay does not alter a count already under way. The setter therefore calls the same helper if the popup is showing. Going from 4000 to 0 at that moment stops the count and the popup stays; going from 0 to 4000 gives it 4000 ms from the call. With no popup up, the new value simply waits for the next showing.

The dismiss action checks popup.isShowing() before it does anything. The popup object could be hidden directly, without passing through hidePopup, and then a late tick should not mark a cell as timed out when no popup was there. Hiding by any other route, including the helper.hidePopup() call that BaseList makes, does not set the flag, so those paths keep their present meaning. BaseList holds the rollover as its helper and passes the appearance delay on with helper.setPopupDelay(ms); it would need a similar pass-through before its own users could reach the new setting, and that can follow separately.

A test should pin down four things: with the default, the popup is still up well after it appears; with a short delay it disappears without any mouse event; a resize under the same cell after that does not bring it back, while hovering another overflowing cell does show its popup; and setting 0 while a popup is up keeps it up. All of these need a displayed list whose cells overflow, and the waits should run off the event thread so that both timers can fire.

@@ -47,6 +47,16 @@
 
   private HoverPopup popup;
   private Timer timer;
+  /**
+   * Hides a popup that has been up for the dismiss delay. An initial delay of 0 means that the
+   * popup is never timed out.
+   */
+  private Timer dismissTimer;
+  /**
+   * True once the popup of the hovered cell has timed out. It keeps moves and resizes of the list
+   * from bringing that popup back, and is cleared when another cell is hovered.
+   */
+  private boolean dismissed = false;
 
   private boolean enabled = true;
   private Dimension popupSize;
@@ -77,6 +87,10 @@
     // Non-repeating, so each restart gives at most one showing of the popup.
     timer = new Timer(0, new ListDelayAction());
     timer.setRepeats(false);
+
+    // Also non-repeating, and started only while a dismiss delay is set.
+    dismissTimer = new Timer(0, new ListDismissAction());
+    dismissTimer.setRepeats(false);
 
     // using a custom mouse listener rather that
     //  a mouse motion listener allows us to
@@ -111,6 +125,7 @@
         // Any change of cell, or no cell at all, drops the popup and any pending showing before
         // the new cell is looked at.
         if (hoverIndex != index || index == -1) {
+          dismissed = false;
           hidePopup();
           timer.stop();
         }
@@ -246,6 +261,28 @@
     timer.setInitialDelay(d);
   }
 
+  /**
+   * Returns the time in milliseconds after which the
+   * popup hides itself, or 0 if it never does.
+   */
+  public int getDismissDelay() {
+    return dismissTimer.getInitialDelay();
+  }
+
+  /**
+   * Sets the time in milliseconds after which the popup
+   * hides itself; 0, the default, keeps it up until the
+   * user or the list takes it down.  The time starts again
+   * whenever the popup is replaced.  A popup that is showing
+   * now gets the full new time from this call on.
+   */
+  public void setDismissDelay(int d) {
+    dismissTimer.setDelay(d);
+    dismissTimer.setInitialDelay(d);
+    if (popup.isShowing())
+      startDismissTimer();
+  }
+
   private class ListDelayAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // Hiding first makes the popup always rebuilt from the current renderer and overflow.
@@ -254,10 +291,21 @@
     }
   }
 
-  /**
-   * Hides the popup if it is visible.
+  private class ListDismissAction implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // The popup may have been hidden directly, and then no cell has timed out.
+      if (popup.isShowing()) {
+        hidePopup();
+        dismissed = true;
+      }
+    }
+  }
+
+  /**
+   * Hides the popup if it is visible, and ends its dismiss countdown.
    */
   public void hidePopup() {
+    dismissTimer.stop();
     if (popup != null && popup.isShowing()) {
       popup.hide();
       // The whole list is marked dirty so the area the popup covered is repainted.
@@ -357,14 +405,17 @@
           !list.getCellBounds(index, index).contains(x, y))
         index = -1;
     }
+    if (index != hoverIndex)
+      dismissed = false;
     hoverIndex = index;
     if (index != -1) {
       computeOverflow();
       if (isOverflowing(overflowInsets, expandMode)) {
+        // A popup that timed out stays away while the same cell is under the pointer.
         if (popup.isShowing()) {
           hidePopup();
           showPopup();
-        } else if (!timer.isRunning())
+        } else if (!dismissed && !timer.isRunning())
           timer.restart();
       } else if (popup.isShowing())
         hidePopup();
@@ -392,6 +443,18 @@
 
     // popupSize comes from computeOverflow, which must have run for this hoverIndex first.
     popup.show(r.x, r.y, popupSize.width, popupSize.height);
+    startDismissTimer();
+  }
+
+  /**
+   * Starts the dismiss countdown from the beginning, or stops it when no dismiss delay is set.
+   */
+  private void startDismissTimer() {
+    // A delay of 0 must not reach restart, which would hide the popup at once.
+    if (dismissTimer.getInitialDelay() > 0)
+      dismissTimer.restart();
+    else
+      dismissTimer.stop();
   }
 
 
